When the fault detail page opens with full display on, every brand section stays on screen even if the fault record has nothing for it. A record without a symptom, cause, level or repair advice shows section titles above blank space, which looks like a loading failure and pushes useful text down. Each of these four sections should appear only when it has something to read. If no fault record arrives at all, none of them should appear. With full display off they stay hidden as today, and the definition and background knowledge texts keep their present behaviour.

The page has four brand sections: failure level, failure description, fault cause and proposed maintenance. Each one is a title view plus a content view. At present only one condition decides whether they appear. If mIsFullDisplay is false, eight gone() calls hide all four pairs, and if it is true nothing hides them. The fault record plays no part in that decision.

The texts are filled in afterwards, and the code accepts missing values without complaint. A null symptom or cause becomes an empty string before checkLineFeed, and a null level becomes an empty string in tvFailureLevelContent. Any level other than 1, 2 or 3 sets the advice to an empty string. So the code already knows that a section can be empty, but it writes the blank text and leaves the title standing above it.

Take a record opened with full display on, with level 2, a null symptom and the cause "Worn spark plug". Under the present lines the level shows "2", the advice shows the report_fault_code2 text and the cause is readable. The description title, however, sits above an empty view. Under the new lines the first, third and fourth sections are the same, and the description title and its content are both gone.

A second example is level 5 with an empty symptom and an empty cause. Today the user sees the level as "5" and then three titles with nothing under them. With the change the level section remains, because "5" is something to read, and the other three sections disappear. I do not treat an unknown level as missing, since the record does carry that value and the page shows it today.

The visibility decision therefore has to come after the texts are known. I keep the four values in local variables declared where the hide block stands now, fill them inside the dashboardData branch, and decide once that branch is over. The variables start as null. When dashboardData is null they stay null, and all four sections are hidden without a separate branch for that case.

The rule itself goes into one private function, hideBrandSectionIfEmpty, which takes the title, the content view and the text. It hides both views when mIsFullDisplay is false or the text is null or blank. Keeping both conditions in one place means the eight separate gone() calls are no longer needed, and a title cannot be hidden without its content. The simpler alternative is to add an if next to each text assignment, but that would repeat the rule four times and would still need separate handling for a missing record.

I could also read the text back from the content views and hide those that are empty. That does not work well for a missing record, because the views then still hold whatever the layout gives them, which may not be blank. It also does not fit the level section, where the view to hide is llFailureLevelContent while the text sits in tvFailureLevelContent. Passing the value explicitly avoids both problems.

For the symptom and cause I test the result of checkLineFeed and not the raw field, so the decision rests on the same text that the user would see. The function's parameter is a CharSequence, which is all the blank check needs. I choose a blank check over an empty check because a symptom made only of spaces or line breaks looks just as empty on screen. Such a section is now hidden too.

The function only ever hides. It does not call visible() on sections that have content, because the present code does not do that either and relies on the layout for the shown state. A forced visible() could reveal something the layout hides on purpose. The cost is that a second initData call on the same instance could not bring a section back, but the present hide block has the same property.

Callers do not need to change. toFaultScanDetail keeps its parameters, and isFullDisplay still defaults to false. The verification screen, for example, passes six arguments and leaves that one out, so its launches still hide all four sections whatever the record contains. The other callers probably matter more here if they turn full display on, but for them only empty sections change.

Some things stay as they are on purpose. tvFaultDefinition and tvFaultBgKnowledge are not among the views that mIsFullDisplay controls, so they are still filled as before, even with an empty string. The icon handling also stays: ivFailureLevel is set to gone before the when, and levels 1 to 3 still assign their image resource. Two comments do need correcting, though. The one at the top ties hiding to full display alone, and the one in toFaultScanDetail says that null data simply leaves the detail views unfilled.

A test should launch the page with full display on and check the title and content of each pair together. The useful cases are a complete record with level 1, 2 or 3, where all four pairs stay; a record with a null symptom, where only the description pair goes; and level 5, where the level pair stays and the maintenance pair goes. A null level should remove both of those pairs, and a symptom of spaces should behave like a null one. A launch with null data should hide all four pairs, and a complete record with full display off should do the same, which pins down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows the details of one fault code that a caller passes in through toFaultScanDetail, which
  * packs a parcelable data item, a maker name and display flags into intent extras. initData
  * unpacks those extras, fills the bound views, picks repair advice and an icon from the level, and
- * hides brand-specific sections when full display is off. The code, maker and filtered define kept
+ * hides brand-specific sections when full display is off, and any single one of them that has
+ * nothing to show when full display is on. The code, maker and filtered define kept
  * in fields are read later by the click handlers to build a search URL or open the freeze frame
  * page, so initData must run before those buttons are used. The freeze frame button shows only for
  * one uds value together with a nonzero enter type.
@@ -72,17 +73,12 @@
         }
         // Becomes an empty string when no maker extra was sent, so the brand label shows blank.
         mMaker = launchIntent.getStringExtra("maker") ?: ""
-        //隐藏汽车品牌故障信息
-        if (mIsFullDisplay.not()) {
-            mBinding.tvFailureLevelTitle.gone()
-            mBinding.llFailureLevelContent.gone()
-            mBinding.tvFaultFailureDescriptionTitle.gone()
-            mBinding.tvFaultFailureDescription.gone()
-            mBinding.tvFaultFaultCauseTitle.gone()
-            mBinding.tvFaultFaultCause.gone()
-            mBinding.tvFaultProposedMaintenanceTitle.gone()
-            mBinding.tvFaultProposedMaintenance.gone()
-        }
+        // Texts of the brand sections. They stay null when no data arrives, and a null or blank
+        // text hides its section below.
+        var levelText: String? = null
+        var symptomText: CharSequence? = null
+        var causeText: CharSequence? = null
+        var adviceText: String? = null
         if (dashboardData != null){
             // A null or empty define is replaced with the not-found message; a define equal to that
             // message is not stored here.
@@ -96,36 +92,53 @@
             mCode = dashboardData.code ?: ""//故障码
             mBinding.tvFaultCodeVariateContent.text = mCode
             val level = dashboardData.level//级别
-            mBinding.tvFailureLevelContent.text = level?.toString() ?: ""
+            levelText = level?.toString() ?: ""
+            mBinding.tvFailureLevelContent.text = levelText
             mBinding.ivFailureLevel.gone()
             // Levels 1 to 3 each pick their own advice string and icon, for example level 2 gives
-            // report_fault_code2 and icon_level2; null or any other value clears the advice and
-            // sets no icon.
+            // report_fault_code2 and icon_level2; null or any other value clears the advice, which
+            // hides the advice section, and sets no icon.
             when (level) {
                 1 -> {
-                    mBinding.tvFaultProposedMaintenance.text = getString(R.string.report_fault_code1)//建议维修
+                    adviceText = getString(R.string.report_fault_code1)//建议维修
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level1)
                 }
                 2 -> {
-                    mBinding.tvFaultProposedMaintenance.text = getString(R.string.report_fault_code2)
+                    adviceText = getString(R.string.report_fault_code2)
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level2)
                 }
                 3 -> {
-                    mBinding.tvFaultProposedMaintenance.text = getString(R.string.report_fault_code3)
+                    adviceText = getString(R.string.report_fault_code3)
                     mBinding.ivFailureLevel.setImageResource(R.mipmap.icon_level3)
                 }
                 else -> {
-                    mBinding.tvFaultProposedMaintenance.text = ""
+                    adviceText = ""
                 }
             }
+            mBinding.tvFaultProposedMaintenance.text = adviceText
             // Uses the raw define, so the not-found message still shows here even when the define
             // field was left null.
             mBinding.tvFaultDefinition.text = (dashboardData.define ?: "").checkLineFeed()
-            mBinding.tvFaultFailureDescription.text = (dashboardData.symptom ?: "").checkLineFeed()
-            mBinding.tvFaultFaultCause.text = (dashboardData.cause ?: "").checkLineFeed()
+            symptomText = (dashboardData.symptom ?: "").checkLineFeed()
+            mBinding.tvFaultFailureDescription.text = symptomText
+            causeText = (dashboardData.cause ?: "").checkLineFeed()
+            mBinding.tvFaultFaultCause.text = causeText
             mBinding.tvFaultBgKnowledge.text =
                 (dashboardData.detail ?: "").checkLineFeed()
         }
+        //隐藏汽车品牌故障信息
+        hideBrandSectionIfEmpty(
+            mBinding.tvFailureLevelTitle, mBinding.llFailureLevelContent, levelText
+        )
+        hideBrandSectionIfEmpty(
+            mBinding.tvFaultFailureDescriptionTitle, mBinding.tvFaultFailureDescription, symptomText
+        )
+        hideBrandSectionIfEmpty(
+            mBinding.tvFaultFaultCauseTitle, mBinding.tvFaultFaultCause, causeText
+        )
+        hideBrandSectionIfEmpty(
+            mBinding.tvFaultProposedMaintenanceTitle, mBinding.tvFaultProposedMaintenance, adviceText
+        )
         if (DevicesManager.uds.equals("27145") && mEnterType != 0){
             mBinding.btnFaultFreezeFrame.visible()
         } else {
@@ -162,6 +175,17 @@
             // A null code gives an empty list instead of a list holding null.
             val codeList = mCode?.let { arrayListOf(it) } ?: arrayListOf()
             FreezeFrameActivity.toFreezeFramePage(this, codeList, isSingleFaultCode = true)
+        }
+    }
+
+    /**
+     * Hides the title and content of one brand section when full display is off or when text has
+     * nothing to read. Otherwise both views keep the visibility they already have.
+     */
+    private fun hideBrandSectionIfEmpty(title: View, content: View, text: CharSequence?) {
+        if (mIsFullDisplay.not() || text.isNullOrBlank()) {
+            title.gone()
+            content.gone()
         }
     }
 
@@ -183,8 +207,9 @@
                               isFullDisplay: Boolean = false) {
             Intent(context, FaultScanDetailActivity::class.java).apply {
                 data?.let {
-                    // The cast selects the Parcelable overload of putExtra; when data is null no
-                    // extra is added and initData leaves the detail views unfilled.
+                    // The cast selects the Parcelable overload of putExtra. When data is null no
+                    // extra is added, so initData fills no detail view and hides every brand
+                    // section.
                     putExtra("details_data", data as Parcelable)
                 }
                 vehicleLId?.let {
